The loading spinner has no idea whether anyone can see it. Once started, its five endless rotations stay set on the segments while the spinner is hidden, while its window is in the background and after it has been detached. When it is shown again it carries on mid-cycle instead of starting cleanly. Screens that toggle the spinner have to pair every visibility change with stop and start by hand.

The spinner should turn only while it is attached and actually shown. It should pause on its own when hidden and resume from the start when shown again. A spinner that was explicitly stopped must stay still.

Right now the spinner has a simple life cycle. The constructor calls start unless the view is in edit mode. start puts a fresh RotateAnimation on each of the five segment views, and stop calls clearAnimation on each of them. Each rotation has an infinite repeat count, so once start has run the animations stay on the segments until someone calls stop. Nothing else in the class ever touches them. The class does not override any attach, detach or visibility callbacks, and it keeps no record of whether spinning was asked for.

That is the cause of the gap. The caller's intent ("spin while loading") and the view's actual state ("on screen or not") are not connected anywhere. The two activities that use the spinner call start and stop themselves, probably around their loading phases. Anything beyond that is left to them: hiding the spinner, sending the activity to the background, or removing the view from its parent. If a caller forgets, the five infinite rotations simply stay attached. When the view comes back, their clock has kept running, so the segments jump in at an arbitrary point of their staggered cycle instead of setting off one after another from the top.

What I want is for the spinner to separate two things. One is whether spinning was requested: true after start, false after stop. The other is whether the rotations are actually set on the segments right now. The first is driven by callers. The second should follow from the first plus whether the spinner is attached, shown, and sitting in a visible window. I'll hold these as two booleans, spinning and animating.

A single private helper decides between them. If spinning is true, isShown() is true and getWindowVisibility() equals VISIBLE, it puts the five rotations on the segments, but only when animating is still false. That way a repeated visibility callback does not restart the cycle. Otherwise it clears them. I'll call this helper from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

onDetachedFromWindow is different: there I clear the animations directly rather than going through the helper. During detach the attach info is probably still present, so isShown could still answer true, and I don't want to depend on that.

isShown covers the spinner's own visibility and every ancestor's. It also returns false while the view has no parent, which handles the time right after construction. getWindowVisibility adds the case where the activity's window goes to the background, and it reports GONE for a detached view. Those three callbacks together cover every way the spinner can disappear or reappear.

The five numbered fields make all of this repetitive. Every new loop over the segments would be five copied lines. I'll replace them with an array of segments, built in setUp from an array of the five drawable ids, plus a matching array of start offsets 0, 80, 160, 240 and 320. start, stop and the new helpers can then loop. createRotation and its duration arithmetic stay exactly as they are, so each segment still waits its offset and turns a full circle in one second minus that offset. The fields are private, so no other class can notice the change. The shared layout params and the comment describing them still hold for all five children.

There is one construction-order trap. onVisibilityChanged can probably be reached while the FrameLayout superclass constructor is still running, for example when a visibility attribute is applied. At that point the segments array field initializer has not yet run, so the array is null. The override therefore only calls the helper once segments exists. The other three callbacks only happen after attachment, well after construction has finished.

start keeps its old restart semantics. Today, calling start while the spinner is already turning replaces all five animations, so the segments restart from their first angle. The new start sets spinning, forces animating to false and then runs the helper. On a shown spinner that puts fresh rotations on the segments, just as before. On a hidden spinner it only records the request, and the rotations begin the moment the spinner becomes visible. The constructor still calls start outside edit mode. Since a freshly built view is not shown, the spin now really begins from onAttachedToWindow. That should look the same on screen, because a view animation's clock starts at its first drawn frame anyway.

stop clears spinning and removes the animations unconditionally. A stopped spinner that is later hidden and shown again therefore stays still, which is the point of keeping the request separate from the visibility state. In edit mode start is never called, so spinning stays false. Attach and visibility callbacks only ever clear animations that aren't there, and the preview keeps showing the segments at rest, as the existing comment promises.

Two examples. First, a caller runs start on a shown spinner, later sets it GONE, and later VISIBLE. Under the present lines the GONE step does nothing to the animations. On VISIBLE the segments resume at whatever angle their clocks have reached, with no stagger from the top. Under the new lines, GONE triggers onVisibilityChanged, isShown is false, and all five animations are cleared with animating set to false. VISIBLE triggers the callback again, and this time spinning is true and the view is shown. Five new rotations go on with offsets 0, 80, 160, 240 and 320 ms and durations 1000, 920, 840, 760 and 680 ms. Second, a caller runs stop and then hides and shows the spinner. Today it stays still because nothing restarts it, and with the new lines it also stays still because spinning is false.

The file needs an import of android.view.View for the changedView parameter of onVisibilityChanged. The VISIBLE constant is inherited, so it needs nothing extra. The header comment says construction starts the spin "at once", which is no longer quite true, so I'll reword it to say that segments only turn while the spinner is attached and shown, and that hiding or detaching pauses them until the spinner is shown again.

A test should pin down four things. After start on an attached, visible spinner, every segment has an animation. After setVisibility(GONE), every segment's getAnimation() is null, and after VISIBLE they have animations again. After stop followed by a hide and show, the segments stay without animations. Removing the spinner from its parent clears them as well.

@@ -2,14 +2,16 @@
  * Loading indicator built from five stacked, full-size ImageViews, each holding one drawable
  * portion and spinning around its own center. start gives each segment an endless rotation delayed
  * by 0, 80, 160, 240 or 320 ms, with a duration shortened by the same amount, so the segments set
- * off one after another. stop clears all five animations. Construction starts the spin at once,
- * except in the layout editor.
+ * off one after another. stop clears all five animations. The segments only turn while the spinner
+ * is attached and shown; hiding or detaching it pauses them, and showing it again resumes a spin
+ * that start asked for. Construction starts the spin, except in the layout editor.
  */
 package video.lumi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,7 +31,30 @@
      */
     private static final long rotationDuration = TimeUnit.SECONDS.toMillis(1);
 
-    private ImageView segment1, segment2, segment3, segment4, segment5;
+    /**
+     * Delay in milliseconds before each segment starts turning, in segment order.
+     */
+    private static final long[] startOffsets = {0, 80, 160, 240, 320};
+
+    private static final int[] portions = {
+            R.drawable.spin_portion_1,
+            R.drawable.spin_portion_2,
+            R.drawable.spin_portion_3,
+            R.drawable.spin_portion_4,
+            R.drawable.spin_portion_5
+    };
+
+    private final ImageView[] segments = new ImageView[portions.length];
+
+    /**
+     * True between start and stop, whether or not the segments are turning right now.
+     */
+    private boolean spinning;
+
+    /**
+     * True while the rotations are actually set on the segments.
+     */
+    private boolean animating;
 
     public LumiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +71,33 @@
         setUp(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may get here before the segments exist.
+        if (segments != null) {
+            updateAnimations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
     private void setUp(Context context) {
         // One params instance is shared by all five children; MATCH_PARENT on both axes makes them
         // overlap exactly, so they all rotate about the same center.
@@ -54,29 +106,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER_HORIZONTAL);
 
-        segment1 = new ImageView(context);
-        segment2 = new ImageView(context);
-        segment3 = new ImageView(context);
-        segment4 = new ImageView(context);
-        segment5 = new ImageView(context);
-
-        segment1.setLayoutParams(params);
-        segment2.setLayoutParams(params);
-        segment3.setLayoutParams(params);
-        segment4.setLayoutParams(params);
-        segment5.setLayoutParams(params);
-
-        segment1.setImageDrawable(getResources().getDrawable(R.drawable.spin_portion_1));
-        segment2.setImageDrawable(getResources().getDrawable(R.drawable.spin_portion_2));
-        segment3.setImageDrawable(getResources().getDrawable(R.drawable.spin_portion_3));
-        segment4.setImageDrawable(getResources().getDrawable(R.drawable.spin_portion_4));
-        segment5.setImageDrawable(getResources().getDrawable(R.drawable.spin_portion_5));
-
-        addView(segment1);
-        addView(segment2);
-        addView(segment3);
-        addView(segment4);
-        addView(segment5);
+        for (int i = 0; i < segments.length; i++) {
+            ImageView segment = new ImageView(context);
+            segment.setLayoutParams(params);
+            segment.setImageDrawable(getResources().getDrawable(portions[i]));
+            addView(segment);
+            segments[i] = segment;
+        }
 
         // Animations are skipped in edit mode so the layout preview shows the segments at rest.
         if (!isInEditMode()) {
@@ -85,19 +121,39 @@
     }
 
     public void start() {
-        segment1.startAnimation(createRotation(0));
-        segment2.startAnimation(createRotation(80));
-        segment3.startAnimation(createRotation(160));
-        segment4.startAnimation(createRotation(240));
-        segment5.startAnimation(createRotation(320));
+        spinning = true;
+        // Restart from the first angle, even if the segments are already turning.
+        animating = false;
+        updateAnimations();
     }
 
     public void stop() {
-        segment1.clearAnimation();
-        segment2.clearAnimation();
-        segment3.clearAnimation();
-        segment4.clearAnimation();
-        segment5.clearAnimation();
+        spinning = false;
+        pauseAnimations();
+    }
+
+    /**
+     * Sets the rotations on the segments when a spin was asked for and the spinner can be seen,
+     * and clears them otherwise.
+     */
+    private void updateAnimations() {
+        if (spinning && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animating) {
+                for (int i = 0; i < segments.length; i++) {
+                    segments[i].startAnimation(createRotation(startOffsets[i]));
+                }
+                animating = true;
+            }
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    private void pauseAnimations() {
+        for (ImageView segment : segments) {
+            segment.clearAnimation();
+        }
+        animating = false;
     }
 
     /**
